The grade list data has room for only one particular grade, the default one. When a user picks another grade, the object cannot take that pick along to the next screen unless the default is overwritten, and then the original default is gone. Let the grade list hold the user's pick next to the default, keep both when it is parcelled, and let callers ask which grade currently applies: the pick if there is one, otherwise the default. Existing values keep their meaning and their place in the parcel, and the pick must stay out of the JSON data.

The bean describes itself as holding the picker's texts, the list of grade levels and a default grade. Of the six values that writeToParcel puts out, only defaultGrade is a single grade; the others are the level list and four strings. So there is a slot for what is suggested and none for what the user chooses. The gap is in the data model, not in how it is read or written.

With the present lines a caller has two poor choices. Say the default is 二年级 and the user picks 三年级. If the caller leaves the bean alone, the parcel carries 二年级 and the pick has to travel some other way. If the caller puts the pick in through setDefaultGrade, that method simply assigns the field, so the parcel carries 三年级 and nothing records that 二年级 was the suggestion. The presenter of the grade page takes its grade from getDefaultGrade, so overwriting that value also changes what the page believes the default to be.

I will therefore add a second GradeBean field, selectedGrade, with a plain getter and setter like the rest. With the same input, getDefaultGrade still returns 二年级 and getSelectedGrade returns 三年级, before and after a trip through a parcel. A boolean saying that the default has been replaced would be smaller, but it would still lose the original grade. An id instead of the bean would force each receiver to search the levels for it, whereas defaultGrade already shows that a whole GradeBean can be parcelled here.

Most screens will probably not care which of the two they get; they want the grade that applies. I add getCurrentGrade for that, returning the pick if it is not null and the default otherwise. For the example it gives 三年级; with no pick it gives 二年级; with neither it gives null. I do not want getDefaultGrade itself to start returning the pick, because its name and its present callers rely on it being the default. This method is the one accessor that looks at null, so the class description, which says getters do no null checks, needs an exception.

The parcel needs care. There are two read paths, the protected constructor and readFromParcel, and both must follow the write order. I put the new value last, after gradeTitle, so the first six values stay exactly where they are, and both readers fetch it at the same seventh position with the same class loader that defaultGrade uses. If only one reader were extended, the other would stop one value short and anything following the bean in the same parcel would be misread. A missing pick is written as a null parcelable and comes back as null, just as a missing default does now.

The pick belongs to the app and not to the server, so I mark the field transient. Gson skips transient fields by default, which means that parsing leaves it null and writing the bean out as JSON yields the same keys as before. The keyword has no bearing on Parcelable, since the parcel code handles each field by hand. That is easy to misunderstand, so the field's comment should say it.

Some things I leave to callers on purpose. Setting a pick does not touch the default, and setting null withdraws the pick, after which getCurrentGrade falls back. The bean does not check that the pick occurs in grades, in line with setters that store whatever they are given. If pick and default are the same object, they come back from a parcel as two separate instances, so a caller should compare them by id or name and not by reference.

A test should round-trip a bean with different default and picked grades and check both names, once through CREATOR and once through readFromParcel. It should also cover a bean without a pick, where the selected grade stays null and the current grade is the default. Writing a string after the bean and reading it back would prove that each reader consumes all seven values. The existing round-trip test, which checks the title and the name of the default grade, should hold as it stands, because both values precede the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds the grade-picker data: tip and title texts, a showInfo string, the list of grade levels
- * and a default grade. It round-trips through a Parcel in a fixed six-value order. CREATOR builds
+ * and a default grade, plus the grade the user picked, which the app sets and the parser does not.
+ * It round-trips through a Parcel in a fixed seven-value order. CREATOR builds
  * new instances through the protected constructor, while readFromParcel refills an instance that
  * already exists, so writeToParcel and both read paths have to change together. Getters and
- * setters store and return references directly, without copying or null checks.
+ * setters store and return references directly, without copying or null checks; only
+ * getCurrentGrade chooses between two fields.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.bean;
 
@@ -90,8 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order gradeTip, gradeTipHome, showInfo, grades, defaultGrade, gradeTitle must be read
-        // back identically both in the constructor and in readFromParcel.
+        // The order gradeTip, gradeTipHome, showInfo, grades, defaultGrade, gradeTitle,
+        // selectedGrade must be read back identically both in the constructor and in readFromParcel.
         dest.writeString(this.gradeTip);
         dest.writeString(this.gradeTipHome);
         dest.writeString(this.showInfo);
@@ -100,6 +102,7 @@
         dest.writeTypedList(this.grades);
         dest.writeParcelable(this.defaultGrade, flags);
         dest.writeString(this.gradeTitle);
+        dest.writeParcelable(this.selectedGrade, flags);
     }
 
     /**
@@ -112,10 +115,11 @@
         grades = parcel.createTypedArrayList(GradeLevelBean.CREATOR);
         defaultGrade = parcel.readParcelable(GradeBean.class.getClassLoader());
         gradeTitle = parcel.readString();
+        selectedGrade = parcel.readParcelable(GradeBean.class.getClassLoader());
     }
 
     /**
-     * The constructor reads the same six values in the same order as readFromParcel.
+     * The constructor reads the same seven values in the same order as readFromParcel.
      */
     protected GradeListBean(Parcel in) {
         // Called by CREATOR.createFromParcel. A value added to writeToParcel must be read here and
@@ -126,6 +130,7 @@
         this.grades = in.createTypedArrayList(GradeLevelBean.CREATOR);
         this.defaultGrade = in.readParcelable(GradeBean.class.getClassLoader());
         this.gradeTitle = in.readString();
+        this.selectedGrade = in.readParcelable(GradeBean.class.getClassLoader());
     }
 
     public static final Creator<GradeListBean> CREATOR = new Creator<GradeListBean>() {
@@ -151,6 +156,34 @@
         this.defaultGrade = defaultGrade;
     }
 
+    /**
+     * 用户选中的年级
+     * Set by the app, not by the server: transient keeps it out of Gson, so parsing leaves it null.
+     * Parceling is not affected by transient; this is the last value in the parcel sequence.
+     */
+    private transient GradeBean selectedGrade;
+
+    /**
+     * The grade the user picked, or null while there is no pick.
+     */
+    public GradeBean getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * Leaves the default grade as it is. Passing null withdraws the pick.
+     */
+    public void setSelectedGrade(GradeBean selectedGrade) {
+        this.selectedGrade = selectedGrade;
+    }
+
+    /**
+     * The picked grade if there is one, otherwise the default grade. Null if neither is set.
+     */
+    public GradeBean getCurrentGrade() {
+        return selectedGrade != null ? selectedGrade : defaultGrade;
+    }
+
     public String getGradeTitle() {
         return gradeTitle;
     }
